The two message dialogs, the plain alert and the one that closes the screen, always label their only button with the English word "OK" and place it as a secondary, neutral action. On a device set to another language the button ignores that language. The button should use the platform's own localized wording and sit where the confirming action normally goes, identically in both dialogs. Dismissing and closing behaviour should stay as it is.

Both showAlert and showAlertAndGoBack build their dialog by hand: the same light theme, a title, a message, and then setNeutralButton with the literal "OK". Two things follow from that last call. The label is a fixed string, so it never follows the language of the context. And the button takes the neutral slot, which Android means for an action that neither confirms nor declines. On current platform themes that slot is on the leading side, away from where people look for the confirming button. Here it is the only button, and in the second dialog the only way forward.

The platform already ships a translated label as android.R.string.ok, and the builder has a setPositiveButton overload that takes a resource id and resolves it through the builder's context. Using it means no new app string and no translations to maintain, which a resource of our own would require. Keeping the neutral slot and swapping only the label would fix the language but leave the odd placement. Since the two methods repeat the same setup and should look identical, I put the theme, title, message and button into one private method that receives the click listener, so a later style change cannot reach one dialog and miss the other.

Take showAlert with title "Error" and message "Try again" on a device set to Spanish. Today the dialog shows "OK" in the neutral position; afterwards it shows the platform's Spanish wording, typically "Aceptar", in the positive position. On an English device the label still reads "OK" and only the placement changes. The title and message are passed through untouched, so any text that callers supply stays in whatever language they wrote it.

Behaviour has to hold in both cases. showAlert passes a null listener, so tapping still only dismisses. showAlertAndGoBack passes the listener that casts c to Activity and finishes it, and it keeps setCancelable(false), so back and outside taps still do nothing. Its try block goes on covering just create and show, while showAlert continues to let a failure escape. Both methods return void and never hand the dialog out, so no caller can be holding on to the neutral button. The existing comments about the OK button remain accurate as descriptions of its role.

A test should pin down that, with a context configured for a non-English language, the positive button's text equals the context's own value for android.R.string.ok and that no neutral button is present, for both dialogs. It should also check that tapping the button in the second one finishes the activity, while tapping it in the first leaves the activity running. Any UI test elsewhere that finds the button by the text "OK" probably keeps working in English, but one that runs in other languages would still have to be checked.

@@ -213,11 +213,21 @@
      * to host a window or show() fails.
      */
     public static void showAlert(final Context c, String title, String message) {
+        createAlertBuilder(c, title, message, null).create().show();
+    }
+
+    /**
+     * Shared look of the message dialogs: light theme, title, message and a single confirming
+     * button. The button label is the platform's own, so it follows the language of c; a null
+     * onConfirm makes the button only dismiss the dialog.
+     */
+    private static AlertDialog.Builder createAlertBuilder(Context c, String title, String message,
+                                                          DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(c, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setNeutralButton("OK", null);
-        dialog.create().show();
+        dialog.setPositiveButton(android.R.string.ok, onConfirm);
+        return dialog;
     }
 
     /**
@@ -246,17 +256,14 @@
      * c must be an Activity, because the OK handler casts it to finish it.
      */
     public static void showAlertAndGoBack(final Context c, String title, String message) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(c, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        dialog.setTitle(title);
-        // Not cancelable, so back or outside taps do nothing and OK is the only way out, which
-        // always finishes the activity.
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialog = createAlertBuilder(c, title, message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((Activity) c).finish();
             }
         });
+        // Not cancelable, so back or outside taps do nothing and OK is the only way out, which
+        // always finishes the activity.
+        dialog.setCancelable(false);
         // Any failure while showing, such as a finishing activity, is ignored and the method
         // returns without a dialog.
         try {
